The change-of-situation notice decides whether to show a Multibanco payment reference from a raw SQL lookup that is fragile. If the request's account item has no reference, the query still returns a row of single spaces. The template is then told a reference exists and shows blank entity, reference and amount fields. If a request has one item with a reference and one without, or two referenced items, the lookup yields several rows where only one is expected. The notice should show a reference only when a real one exists, and always pick one predictably.

The notice builds its template map partly from a hand-written Oracle query over the request's account items. The inner query joins `itemscc` to `referencia_itemscc` and `referencias` with `(+)` outer joins. It selects the entity, the formatted reference and a currency description of the total. The outer `select distinct` wraps each column in `decode`, so a missing reference becomes a single space in every column except the value. The result is read with `result.query().singleValue()`. If a row is returned and `StringUtils.isNotEmpty` accepts its `REFERENCIA_MB`, the map gets `temRefMb` set to "true" and the three reference fields.

Two things go wrong with this. First, for an item that has no reference, the outer joins keep the item, and `decode(referencia_mb, null, ' ', referencia_mb)` turns the null into `' '`. The Java side then tests that value with `StringUtils.isNotEmpty`, which most likely only rejects null and the empty string. A single space passes. So for a request whose only item is unreferenced, `temRefMb` becomes "true", and the template gets `ENTIDADE` and `REFERENCIA_MB` equal to a blank, plus a real amount in `VALOR_DESC_REFMB`. The notice then tells the requester to pay with a reference that is blank.

Second, `distinct` only collapses identical rows. A request with one referenced item and one unreferenced item produces two different rows: the real entity, reference and value, and a row of blanks with the other value. Two referenced items with different references or amounts also produce two rows. `singleValue` expects at most one row. With two it probably either fails, which aborts the whole notice inside the transaction, or returns whichever row comes first. That row could be the blank one. Neither outcome is what the template needs.

Consider request number 42 with item A referenced (entity 12345, reference "123 456 789", value "10,00 EUR") and item B unreferenced (value "5,00 EUR"). Today the query returns two rows: (12345, 123 456 789, 10,00 EUR) and (' ', ' ', 5,00 EUR). After the fix, B is filtered out before the distinct, and exactly one row comes back with A's data. If B were the only item, today's result is one row of blanks and `temRefMb` is "true". After the fix the query returns no row, `resultMb` is null, and `temRefMb` stays "false".

The fix belongs mostly in the SQL, because that is where the blank rows and the extra rows come from. I add a filter so that only rows with a non-null `referencia_mb` survive the `(+)` joins. This also removes the need to decode a null reference. I keep the `decode` for a null entity and a null value, because a referenced item whose entity or description is missing should still render as before, with a single space.

To make the query return at most one row, I use the usual Oracle top-n pattern. The distinct select becomes an inline view ordered by due date and then by reference, and an outer select keeps `rownum = 1`. With `select distinct`, Oracle requires the `order by` columns to be in the select list. So the inner query now exposes `icc.dt_vencimento` as `vencimento`, and the distinct select carries it along. The outermost select then lists only `ENTIDADE`, `referencia_mb` and `VALOR_DESC`. The column names the Java side reads therefore stay exactly as they are: unquoted aliases fold to upper case, so `REFERENCIA_MB`, `ENTIDADE` and `VALOR_DESC` still match.

Another option is to keep the SQL as is and read all rows in Java, skipping blank ones. That would mean calling a list-returning method on the query, which this code never uses. I would rather not rely on an API shape I have not seen here. A single `rownum` guard also keeps the database from shipping rows that are thrown away. Another option is to turn the `(+)` joins into inner joins. The effect would be the same, but the `where referencia_mb is not null` filter on the inline view is a smaller and clearer change. It leaves the join lines untouched.

For the choice among several referenced items, ordering by due date picks the payment that is needed first. That seems the most useful one to show in a notice. Oracle sorts nulls last in ascending order, so an item without a due date is chosen only if nothing else has one. `referencia_mb` is the tie-breaker, so two items due on the same day always yield the same choice instead of depending on the execution plan.

On the Java side I still harden the check. With the new filter the query should never return a null reference. But a formatted reference consisting only of spaces would still pass `isNotEmpty`, and the promise here is that a reference is shown only when one really exists. So I read the attribute once into a local, return null when there is no row, and test the trimmed value with the same `StringUtils.isNotEmpty`. I put the untrimmed local into the map under `REFERENCIA_MB`, which is the same value the code stored before. The other two fields are read as before.

Several comments become false and need rewording. The comment above the SQL says the outer joins keep unreferenced items and that decode turns nulls into a space. That is no longer the whole story: unreferenced items are dropped, and only entity and value are decoded. The comment on the `temRefMb` check should say that a blank reference does not count. The class header says the map gets payment-reference fields from a raw query; I make it say which reference is chosen.

Some things stay the same. The query still runs on the session of the items-props dataset, and it still uses `SQLDialect.ORACLE`. `temRefMb` is still set to "false" before the check. The map keys the template reads are unchanged, as are `id_pedido`, `tipo_id_origem = 3` and the `id_origem` correlation. The joined `requisicao_documentos r` is still filtered only by `id_pedido`, as before. Because of the distinct it adds no rows, so I leave it alone rather than guess its columns.

The transaction handling around all this does not change. The lookup stays inside the same `try`, and a request with several items no longer risks throwing out of `singleValue`. That removes one way a notice could fail to go out at all.

A test should pin down three cases against the query and the resulting map. A request whose items all lack a reference must give `temRefMb` "false" and no `REFERENCIA_MB` key. A request with one referenced and one unreferenced item must give "true" and the referenced item's entity, reference and value. A request with two referenced items with different due dates must give the earlier one. A fourth case, two referenced items due the same day, should always return the lower reference.

The outer `select` no longer uses `distinct`, but that is harmless: `rownum = 1` already limits the result to one row. The unused `descricao`, `data` and `vl_total` columns of the innermost query stay as they are. They have no effect on the rows that reach Java.

@@ -2,8 +2,9 @@
  * Sends e-mail notices when a document request changes situation. execute runs only if the
  * documentosnet application is registered and the alert names the request table. It then loads the
  * request, its situation and its linked employees inside a transaction on the request dataset's
- * session, and commits that transaction in a finally block. It fills a template map with
- * payment-reference fields from a raw Oracle query and, for completed requests that have
+ * session, and commits that transaction in a finally block. It fills a template map with the
+ * payment-reference fields of the request's earliest due MB reference, read by a raw Oracle
+ * query, and, for completed requests that have
  * documents, a link whose hash comes from the lazily built shared encryptor. The rendered notice
  * is queued on the bulk mail pool for the requester and for the staff.
  */
@@ -150,17 +151,24 @@
 							// Inicio das referencias MB
 							// ---------------------------------------------------------------------
 							StringBuffer sql = new StringBuffer();
-							// Reads the MB reference of the request's account items: the (+) outer
-							// joins keep items that have no reference, and decode turns nulls into
-							// a single space. Rows are tied to the request by the request's
-							// id_pedido and by id_origem equal to the request number.
+							// Reads at most one MB reference of the request's account items. Rows
+							// are tied to the request by the request's id_pedido and by id_origem
+							// equal to the request number. Items without a reference are dropped
+							// after the (+) outer joins, so they neither add a row of blanks nor a
+							// second row beside a referenced item; decode still turns a missing
+							// entity or value into a single space. When several referenced items
+							// remain, the one due first is kept (items with no due date come last,
+							// ties go to the lowest reference).
+							sql.append("select ENTIDADE, referencia_mb, VALOR_DESC\n");
+							sql.append("from (\n");
 							sql.append("select distinct\n");
-							sql.append("       decode(referencia_mb, null, ' ',\n");
-							sql.append("                             decode(entidade, null, ' ', entidade)) ENTIDADE,\n");
-							sql.append("       decode(referencia_mb, null, ' ', referencia_mb) referencia_mb,\n");
-							sql.append("       decode(valor, null, ' ', valor) VALOR_DESC\n");
+							sql.append("       decode(entidade, null, ' ', entidade) ENTIDADE,\n");
+							sql.append("       referencia_mb,\n");
+							sql.append("       decode(valor, null, ' ', valor) VALOR_DESC,\n");
+							sql.append("       vencimento\n");
 							sql.append("from  (select icc.ds_item descricao,\n");
 							sql.append("              to_char(icc.dt_vencimento, 'dd-mm-yyyy') data, vl_total,\n");
+							sql.append("              icc.dt_vencimento vencimento,\n");
 							sql.append("              tr.entidade entidade, tr.referencia_fmt referencia_mb,\n");
 							sql.append("              manu_cxa.desc_moeda(icc.vl_total, icc.cd_moeda) valor\n");
 							sql.append("       from   requisicao_documentos r, itemscc icc,\n");
@@ -174,6 +182,9 @@
 							sql.append("       and    r.id_pedido        = "+requisicao.getPedidoRequisicoes().getIdPedido()+"\n");
 							sql.append("       and    icc.tipo_id_origem = 3\n");
 							sql.append("       and    icc.id_origem      = "+requisicao.getNumberRequisicao()+")\n");
+							sql.append("where  referencia_mb is not null\n");
+							sql.append("order  by vencimento, referencia_mb)\n");
+							sql.append("where  rownum = 1\n");
 							// Runs on the session of the CXA items-props dataset, not on the
 							// documents session that holds the open transaction.
 							SQLDataSet result = new SQLDataSet(siges.getCXA().getItemspropsDataSet().getSession(), sql.toString(), SQLDialect.ORACLE);
@@ -181,12 +192,13 @@
 							map.put("temRefMb", "false");
 							
 							// temRefMb is set to "false" just before this, so the template always
-							// sees it; only a row with a reference switches it to "true" and adds
-							// the three reference fields.
-							if(resultMb != null && StringUtils.isNotEmpty(resultMb.getAttributeAsString("REFERENCIA_MB"))) {
+							// sees it; only a row whose reference holds more than blanks switches
+							// it to "true" and adds the three reference fields.
+							String referenciaMb = resultMb != null ? resultMb.getAttributeAsString("REFERENCIA_MB") : null;
+							if(referenciaMb != null && StringUtils.isNotEmpty(referenciaMb.trim())) {
 								map.put("temRefMb", "true");
 								map.put("ENTIDADE", resultMb.getAttributeAsString("ENTIDADE"));
-								map.put("REFERENCIA_MB", resultMb.getAttributeAsString("REFERENCIA_MB"));
+								map.put("REFERENCIA_MB", referenciaMb);
 								map.put("VALOR_DESC_REFMB", resultMb.getAttributeAsString("VALOR_DESC"));
 							}
 							// ---------------------------------------------------------------------
